The show-items and receive-items clicks on the trip card each spell out the same fragment swap into the home container, so a change to one can silently miss the other. Have that navigation described once, with both clicks behaving exactly as they do today.

Both onShowItemsClick and onReceiveItemsClick log the click and then build a full fragment transaction. Each one replaces R.id.act_home_frgContainer, puts the model in a bundle under "CHECKING_ORDER_ITEMS_MODEL_ARG_KEY", adds itself to the back stack and commits. Only the sheet class and the back stack name differ. The container id and the argument key are therefore written twice, and a comment in the first handler has to tell the reader that the second one shares the key. If somebody changes the key in one handler only, the code still compiles, and the other sheet probably fails to find its model at runtime.

I move the transaction into a private function, openItemsSheet, which takes the fragment, the sheet class, the back stack name and the model. The name could be derived from the class through simpleName, but code shrinking can rename classes, which would change the back stack entry, so I keep passing the literal strings. The model parameter is Any because bundleOf already accepts any value and picks the bundle type at runtime. The signature therefore promises no more than the present calls do, although it also means that a wrong argument would not be caught by the compiler.

Logging stays in the handlers, because each click calls its own logger method, and it still runs before the sheet opens. The null check in onShowItemsClick also stays where it is, so a null model neither logs nor navigates. The sheet class parameter needs an import of Fragment. The comment about back stack behaviour moves to the shared function, and the remark about the shared key is no longer needed.

Take a model whose trip id is 42. Today, show items logs 42 and commits OrderDetailBottomSheet under the name "OrderDetailBottomSheet", while receive items logs 42 and commits CheckingOrderBottomSheet under "CheckingOrderBottomSheet". With the shared function, both clicks give those same results. A test should pin down, for each click, the fragment class in the container, the back stack entry name and the model under the argument key, and also that a null model on show items leaves the back stack untouched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.syvarex.express.R
 import com.syvarex.express.helper.IntentHelper
 import com.syvarex.express.ui.mapreport.MapReportActivity
@@ -87,14 +88,10 @@
                     // A null item model is ignored. Otherwise the click is logged before the
                     // detail sheet opens.
                     fragment.eventLogger.logShowItems(checkingOrderItemsModel.tripId.toInt())
-                    // Replaces the home container's fragment and adds the transaction to the back
-                    // stack, so pressing back restores the previous fragment. The receive-items
-                    // sheet below uses the same argument key.
-                    fragment.parentFragmentManager.beginTransaction().replace(
-                        R.id.act_home_frgContainer,
-                        OrderDetailBottomSheet::class.java,
-                        bundleOf("CHECKING_ORDER_ITEMS_MODEL_ARG_KEY" to checkingOrderItemsModel)
-                    ).addToBackStack("OrderDetailBottomSheet").commit()
+                    openItemsSheet(
+                        fragment, OrderDetailBottomSheet::class.java,
+                        "OrderDetailBottomSheet", checkingOrderItemsModel
+                    )
                 }
             },
             onOpenMapClick = { mapReportData ->
@@ -116,13 +113,10 @@
                 fragment.eventLogger.logReceiveItems(
                     checkingOrderItemsModel.tripId.toInt()
                 )
-                fragment.parentFragmentManager.beginTransaction().replace(
-                    R.id.act_home_frgContainer,
-                    CheckingOrderBottomSheet::class.java,
-                    bundleOf(
-                        "CHECKING_ORDER_ITEMS_MODEL_ARG_KEY" to checkingOrderItemsModel
-                    )
-                ).addToBackStack("CheckingOrderBottomSheet").commit()
+                openItemsSheet(
+                    fragment, CheckingOrderBottomSheet::class.java,
+                    "CheckingOrderBottomSheet", checkingOrderItemsModel
+                )
             },
             onNfcOrRejectButtonClick = fragment::onNfcOrRejectButtonClicked,
             onStateChangeButtonClick = fragment::onStateChangeButtonClick,
@@ -131,3 +125,15 @@
         )
     }
 }
+
+// Replaces the home container's fragment and adds the transaction to the back stack, so pressing
+// back restores the previous fragment.
+private fun openItemsSheet(
+    fragment: CurrentOrderFragment, sheetClass: Class<out Fragment>, backStackName: String, itemsModel: Any
+) {
+    fragment.parentFragmentManager.beginTransaction().replace(
+        R.id.act_home_frgContainer,
+        sheetClass,
+        bundleOf("CHECKING_ORDER_ITEMS_MODEL_ARG_KEY" to itemsModel)
+    ).addToBackStack(backStackName).commit()
+}
